Only a result built through the constructors that take an action name can say which server action it belongs to. A successful result, or one built from nothing but an error, always reports no action and no additional parameters, even when the code that made the request knows both. A callback that wants to repeat or resume the operation has nothing to go on. Let any result, whatever its outcome, carry the action and parameters of its operation. Details a result already has must not be overwritten, and results created as today must report exactly what they report now.

The class holds five final fields: the error, the connector error code, the result, the action and the additional parameters. Which of them can ever be filled depends entirely on the constructor used. The one that takes a result writes null to the action and to the parameters. The one that takes only an error does the same. Only the two constructors that also take a connector error code accept an action, and only one of those accepts parameters.

That ties the description of the operation to one particular kind of failure, although the two have nothing to do with each other. An action name is as true of a request that succeeded as of one that was refused. The getters are there on every result, so a caller can ask for the action at any time, but for two of the four constructors the answer is null by construction, and there is no later chance to supply it because the fields are final.

This matters because of what callers do with the values. Several of the action callbacks put the action into an intent under a tried-action key, or start a login with a pending operation built from it. RemoteProtocolHandler returns a result for an invalid protocol string, and the code around such a point probably knows what was asked for. As long as the object cannot hold that knowledge, it has to travel beside the result or be lost.

My first idea is another public constructor that takes a result, an action and a parameter map. I reject it because of overloading. There is already a constructor with three arguments: an error, a connector error code and an action. A call that uses the diamond form and passes null for the last two arguments would match both, since null fits an error code, a string and a map alike, and the compiler would call it ambiguous. Code that compiles today must go on compiling, so I stay away from a new public signature of that length.

Such a constructor would also solve only half of the problem. The result built from a bare error needs the same information, and so I would end up with one more overload per outcome. What is really wanted is something that works on a finished result regardless of how it came about. An instance method, withOperation, fits that: it takes the action and the parameters, and hands back a result with the same error, the same connector error code and the same value, plus the operation.

It returns a new object and does not write to the existing one. All the fields are final, and this object is the outcome of an async call, so it probably passes from a worker to the user interface. Giving up final for the sake of a setter would weaken the one property that makes this harmless. The cost is one small allocation per result, which is nothing next to a server call.

The important decision is what happens when the result already has an action. An action passed in together with a connector error code is documented as the name defined on the server, and it may well differ from the action that was requested. Replacing it would send the user to the wrong place after login. So existing details win, and in that case the method returns the very same instance.

I treat the action and the parameters as a pair and do not fill each gap on its own. The three-argument constructor leaves a result with an action and null parameters. If I filled only the missing map, that result would combine the action of one operation with the parameters of another, and a retry built from it would be wrong in a way that is hard to notice. Either both are taken over or neither is.

Take a successful result built from a screen object, where the request was for the action "statement" with the parameters month=05. Today getAction gives null and getAdditionalParams gives null, and nothing can change that. With the new method, calling withOperation on it with those two values gives a result whose getAction is "statement" and whose map holds month=05, while getResult is still the same screen and getError is still null. The object it was called on keeps its two nulls.

Now take a failure built with an error, the UNAUTHORIZED code and the action "login". Its action is "login" and its parameters are null, both today and afterwards. Calling withOperation on it with "statement" and month=05 returns that same object, so getAction is still "login" and the parameters are still null. That is the case where filling gaps one by one would have produced "login" together with month=05.

To build the new object I need a way to set all five fields at once, which none of the existing constructors offers. I add a private constructor for it and let the four public ones delegate to it. Each of them currently repeats the whole list of assignments, mostly nulls and in varying order, so this also leaves one place that writes the fields. With five parameters it cannot be confused with the existing overloads of one, three and four, and being private it is no new promise to anybody.

For existing callers nothing moves. The four public signatures stay, and each delegation passes the same values to the same fields as the assignments it replaces, with null wherever null is written now. Nobody gets an action on a successful result until somebody calls the new method. Using it in the handler is a separate step, and where exactly it belongs there still has to be checked.

Some comments need to follow. The parameters are described as sent by the server, which is no longer the only source once the requesting code can attach them, so the field and its getter have to say so. The class comment should say that the operation is independent of the outcome. The map is held by reference, just as the four-argument constructor holds it today; I do not introduce a copy, because that would give the two routes different behaviour.

Tests should pin down the pairing rule above all: a success and a bare error each take over both values; a result with only an action, and one with only parameters, come back as the same instance. They should also check that the error, the connector error code and the value survive the call, and that the original object is unchanged. One case for each public constructor, reading all five getters, guards the delegation, since swapping two null arguments there would be easy to miss. Passing null for the parameters alone is legitimate, and should give an action without a map.

@@ -11,7 +11,15 @@
 import java.io.Serializable;
 import java.util.Map;
 
-/** Result of the Async call to server. Includes a error and the result of the operation. */
+/**
+ * Result of the Async call to server. Includes a error and the result of the operation.
+ *
+ * Besides the outcome it can carry the operation itself, that is the action name and its additional
+ * parameters. These do not depend on the outcome: some constructors take them for a failed call, and
+ * {@link #withOperation(String, Map)} attaches them to any result that has none yet.
+ *
+ * @param <T> type of the result of the operation
+ */
 public class RemoteProtocolAsyncResult<T> implements AsyncResult<T>{
 
     /** Error of the async operation. */
@@ -23,10 +31,13 @@
     /** Result of the async operation. */
     private final T mResult;
 
-    /** The action name as defined on the server. */
+    /** The action name as defined on the server, null if it is not known. */
     private final String mAction;
 
-    /** Holds the additional parameters sent by the server if present. */
+    /**
+     * Holds the additional parameters of the action if present. They were either sent by the server
+     * or attached by the code that made the request.
+     */
     private final Map<String, String> mAdditionalParams;
 
 
@@ -38,12 +49,7 @@
      */
     public RemoteProtocolAsyncResult(T result) {
         // The error fields stay null, so containsError is false even when the result is null.
-        super();
-        this.mResult = result;
-        this.mAction = null;
-        this.mConnectorErrorCode = null;
-        this.mAsyncError = null;
-        this.mAdditionalParams = null;
+        this(null, null, result, null, null);
     }
     
     /**
@@ -53,12 +59,7 @@
      */
     public RemoteProtocolAsyncResult(final AsyncError error) {
         // The result stays null whatever error is given.
-        super();
-        this.mAsyncError = error;
-        this.mResult = null;
-        this.mConnectorErrorCode = null;
-        this.mAction = null;
-        this.mAdditionalParams = null;
+        this(error, null, null, null, null);
     }
     
     /**
@@ -71,32 +72,42 @@
      */
     public RemoteProtocolAsyncResult(final AsyncError error, final ResponseWithErrorException.ErrorCode connectorError, 
                              final String action, final Map<String, String> additionalParams) {
+        this(error, connectorError, null, action, additionalParams);
+    }
+
+    
+    /**
+     * Main constructor of the object.
+     * 
+     * @param error instance
+     * @param connectorError instance
+     * @param action instance
+     */
+    public RemoteProtocolAsyncResult(final AsyncError error, final ResponseWithErrorException.ErrorCode connectorError, final String action) {
+        this(error, connectorError, null, action, null);
+    }
+
+    
+    /**
+     * Sets every field. The public constructors and withOperation all end here, and pass null for
+     * whatever they have no value for.
+     * 
+     * @param error instance, null for a successful result
+     * @param connectorError error code returned by the connector, null if there is none
+     * @param result value of the operation, null if it failed
+     * @param action name as defined on the server, null if it is not known
+     * @param additionalParams parameters of the action, null if there are none
+     */
+    private RemoteProtocolAsyncResult(final AsyncError error, final ResponseWithErrorException.ErrorCode connectorError,
+                             final T result, final String action, final Map<String, String> additionalParams) {
         super();
         this.mAsyncError = error;
         this.mConnectorErrorCode = connectorError;
+        this.mResult = result;
         this.mAction = action;
-        this.mResult = null;
         this.mAdditionalParams = additionalParams;
     }
 
-    
-    /**
-     * Main constructor of the object.
-     * 
-     * @param error instance
-     * @param connectorError instance
-     * @param action instance
-     */
-    public RemoteProtocolAsyncResult(final AsyncError error, final ResponseWithErrorException.ErrorCode connectorError, final String action) {
-        super();
-        this.mAsyncError = error;
-        this.mConnectorErrorCode = connectorError;
-        this.mAction = action;
-        this.mResult = null;
-        this.mAdditionalParams = null;
-    }
-
-    
     /**
      * Signals whether the result contains an error.
      * 
@@ -131,7 +142,8 @@
     }
     
     /**
-     * Returns the action name as defined on the server
+     * Returns the action name as defined on the server. A successful result can have one too, if it
+     * was attached with {@link #withOperation(String, Map)}. It is null when no action is known.
      * 
      * @return action name
      */
@@ -149,7 +161,8 @@
     }
     
     /**
-     * Returns the additional parameters sent by the server.
+     * Returns the additional parameters of the action. They were sent by the server or attached with
+     * {@link #withOperation(String, Map)}. It is null when there are none.
      * 
      * @return additionals parameters
      */
@@ -158,7 +171,29 @@
     }
 
     /**
-     * Serializes and return parameters sent.
+     * Attaches the operation that was asked of the server to this result, whatever its outcome. The
+     * error, the connector error code and the result are kept, and this instance does not change.
+     * 
+     * The action and its parameters describe one operation, so they are only taken over together: a
+     * result that already has either of them is returned as it is.
+     * 
+     * @param action name as defined on the server
+     * @param additionalParams parameters of the action, null if there are none
+     * @return result that carries the operation
+     */
+    public RemoteProtocolAsyncResult<T> withOperation(final String action, final Map<String, String> additionalParams) {
+        // Filling only the missing half would join the action of one operation with the parameters
+        // of another.
+        if (this.mAction != null || this.mAdditionalParams != null) {
+            return this;
+        }
+        return new RemoteProtocolAsyncResult<T>(this.mAsyncError, this.mConnectorErrorCode, this.mResult,
+                action, additionalParams);
+    }
+
+    /**
+     * Serializes and return the additional parameters, whether they were sent by the server or
+     * attached with {@link #withOperation(String, Map)}.
      * 
      * @return parameters serialized
      * @throws IOException for any exception on serialization
